A channel state can refer to files that have been downloaded but not yet used: a full build that is being verified or unpacked, or a set of patches that is being verified or applied. Today each of these states exposes its paths in its own shape, so code that tracks leftover downloads must know every one of them.

We want one uniform way to ask any state which downloaded files it holds, and to ask which of them are no longer held once another state takes its place. Nothing should be deleted, and the serialized form of the states must not change.

Four states work on files that have already been downloaded. Verifying and Unpacking each carry a single Path in a property called file. PatchVerifying and Patching each carry patches, a list of pairs in which the second component is the Path of the local file. The information is therefore present, but it has two shapes and no common type. Code that only wants to know which downloads are in play has to test for four concrete classes and then take the pairs apart for two of them.

This matters most when one state replaces another. All four states are Cancelable, so each of them can be abandoned while its files are still on disk. Whoever wants to clean up has to compare the old state with the new one: a file that the new state also holds must be kept, and a file that it does not hold is a leftover. Writing that comparison by hand against four classes is easy to get wrong, especially when a further state with a downloaded file appears later.

The file already has a pattern for this kind of capability. Measurable is a small nested interface with one property, and a state opts in by implementing it. I follow that with HoldsDownloadedFiles, which has a single property, downloadedFiles, of type List<Path>. A list suits both shapes: the single-file states return one element, and the patch states return one element per patch.

I keep the interface plain and do not derive it from ChannelState. Being a ChannelState is not part of what the interface promises, and Measurable makes no such claim either. A non-sealed interface below ChannelState would also open that sealed hierarchy to further implementers, which would spoil any exhaustive when over the states. Left outside the hierarchy, it adds no new direct subtype of ChannelState, so an existing exhaustive when still covers everything it covered before.

The alternative is one top-level function with a when over the four classes. That would be shorter, but a new state with a downloaded file could fall silently into the else branch. With the interface, the knowledge sits next to the constructor parameter that it describes, and whoever writes a similar state has the neighbouring ones as a model. I could also give the patch states a file property of their own, but a single Path cannot represent several patches.

Serialization decides how the property is implemented. In a @Serializable class, a property with a backing field becomes part of the encoded form unless it is marked transient. I therefore write downloadedFiles as a getter without a backing field in all four states. The encoded form keeps exactly the constructor properties it has now, and already stored states decode as before. The getter also cannot drift away from file or patches after a copy, because it is computed from them on each access. For the patch states that means one short map over the list, which is cheap enough.

Next to toToolInstance I put two extension functions on State. The first, downloadedFilesOrEmpty, uses a safe cast and returns an empty list for any state that does not implement the interface, so a caller can ask any State without a type test. The second, downloadedFilesReleasedBy, takes the next state and returns the files that the current state holds and the next one does not. I return paths only and touch nothing on disk, because the decision to delete belongs to the code that manages transitions and not to the model.

Take a Verifying state whose file is /tmp/ide.tar.gz, followed by an Unpacking state with the same file. Today a caller has to read file from each class separately and compare the two values. With the new function, the set of files still held contains /tmp/ide.tar.gz, the filter drops that path, and the result is an empty list. If the Unpacking state is then followed by a state that holds no downloads, the set is empty and the result is a list containing just /tmp/ide.tar.gz.

The patch case works the same way. Suppose a PatchVerifying state pairs its patches with /tmp/a.patch and /tmp/b.patch. Its downloadedFiles is those two paths in that order. If the next state is a Patching state with both patches, nothing is released. If the next state holds no downloaded files, both paths are released, again in the same order. An empty patches list simply gives an empty result.

Some limits deserve to be written down. Paths are compared as values, so two different spellings of one location count as two files. I do not resolve them against the file system, because that would bring input and output into a function that is otherwise pure. Directories are also left out on purpose: an unpacked build or a backup has a different lifetime from a downloaded archive, and mixing them would make the result unsafe to use for cleanup. The documentation of the interface says so.

Existing callers should notice nothing. The constructors keep their parameters and their order, the other supertypes stay, and file and patches remain available under their present names. PatchVerifying and Patching each have a dedicated state worker, and those workers can go on reading patches as they do now. Adopting the new functions in the transition code is a separate step, and it still has to be checked there whether a released file may be deleted immediately or is kept for a retry.

Tests should pin down downloadedFiles for each of the four states, with two patches for the patch states so that order is covered. They should check that a state without downloads yields an empty list, and that releasing covers the same file, a different file and a partly overlapping set of patches. One more test should encode a Verifying and a Patching state and assert that no downloadedFiles key appears in the output, because that is the regression a later switch from a getter to an initialized property would cause.

@@ -37,6 +37,27 @@
     ToolInstance(this.channel, this.tool)
 
 /**
+ * Returns the downloaded files this State holds, or an empty list if it holds none.
+ *
+ * Only paths are returned; whether the files still exist on disk is not checked.
+ */
+fun State.downloadedFilesOrEmpty(): List<Path> =
+    (this as? ChannelState.HoldsDownloadedFiles)?.downloadedFiles.orEmpty()
+
+/**
+ * Returns the downloaded files that this State holds and [next] does not, in the order this State
+ * lists them. Nothing is deleted; that decision is left to the caller.
+ *
+ * A file that [next] holds as well is left out, so going from verifying a download to unpacking it
+ * releases nothing, while going on to a State without downloaded files releases it.
+ * Paths are compared as values and are not resolved against the file system.
+ */
+fun State.downloadedFilesReleasedBy(next: State): List<Path> {
+    val stillHeld = next.downloadedFilesOrEmpty().toSet()
+    return downloadedFilesOrEmpty().filterNot { it in stillHeld }
+}
+
+/**
  * Represents one state of a [Channel]. Being sealed and serializable lets each stored state decode
  * back to its own concrete subtype, and a when over the states can be exhaustive.
  */
@@ -86,6 +107,21 @@
      */
     interface Measurable {
         val progress: ActionProgress
+    }
+
+    /**
+     * Implemented by states that work on files which are downloaded but not yet used up:
+     * [Verifying], [PatchVerifying], [Unpacking] and [Patching].
+     *
+     * Directories that a state refers to, such as an unpacked build or a backup, are not
+     * downloaded files and do not belong here.
+     */
+    interface HoldsDownloadedFiles {
+        /**
+         * Implement this as a getter without a backing field, so that it stays out of the
+         * serialized form of the state.
+         */
+        val downloadedFiles: List<Path>
     }
 
     interface Terminal
@@ -301,7 +337,13 @@
         override val changeOptions: ChangeOptions,
         override val build: ToolBuild,
         @Serializable(OkioPathSerializer::class) val file: Path,
-    ) : Cancelable, HasTargetBuild
+    ) : Cancelable, HasTargetBuild, HoldsDownloadedFiles {
+        /**
+         * The single downloaded file that is being verified.
+         */
+        override val downloadedFiles: List<Path>
+            get() = listOf(file)
+    }
 
     @Serializable
     data class PatchVerifying(
@@ -310,7 +352,13 @@
         override val changeOptions: ChangeOptions,
         override val build: ToolBuild,
         val patches: List<Pair<ToolPatch, @Serializable(with = OkioPathSerializer::class) Path>>
-    ) : Cancelable, HasTargetBuild, HoldsInstalledTool
+    ) : Cancelable, HasTargetBuild, HoldsInstalledTool, HoldsDownloadedFiles {
+        /**
+         * The local files of all patches, in the order of [patches].
+         */
+        override val downloadedFiles: List<Path>
+            get() = patches.map { (_, file) -> file }
+    }
 
     /**
      * The backup of the tool installation is being verified.
@@ -337,7 +385,13 @@
         override val build: ToolBuild,
         @Serializable(with = OkioPathSerializer::class)
         val file: Path,
-    ) : ChannelState, HasTargetBuild, Cancelable
+    ) : ChannelState, HasTargetBuild, Cancelable, HoldsDownloadedFiles {
+        /**
+         * The single downloaded file that is being unpacked.
+         */
+        override val downloadedFiles: List<Path>
+            get() = listOf(file)
+    }
 
     /**
      * Each patch is paired with an okio Path, which needs OkioPathSerializer because
@@ -350,7 +404,13 @@
         override val changeOptions: ChangeOptions,
         override val build: ToolBuild,
         val patches: List<Pair<ToolPatch, @Serializable(with = OkioPathSerializer::class) Path>>,
-    ) : ChannelState, HoldsInstalledTool, HasTargetBuild, Cancelable
+    ) : ChannelState, HoldsInstalledTool, HasTargetBuild, Cancelable, HoldsDownloadedFiles {
+        /**
+         * The local files of all patches, in the order of [patches].
+         */
+        override val downloadedFiles: List<Path>
+            get() = patches.map { (_, file) -> file }
+    }
 
     /**
      * A channel that has an installed tool and a pending update to [build].
